A listener that wraps another listener, to add behaviour around a few main-video events and pass everything else on, has no base to build on. Built on the no-op adapter, every event the wrapper does not override is silently dropped, including error and info events, whose claim comes back false. Written against the interface directly, it needs all 32 methods typed out by hand. We want a ready base in the callback interface that passes every event, and both boolean answers, to a wrapped listener. Decorating an existing listener should then mean overriding only the events it changes.

The interface declares 32 main-video events and ships one convenience base, SimpleIPlayerCallBack, which gives every method an empty body. Two methods answer false: onError and onInfo. That base fits a listener that stands alone and cares about a handful of events, such as a statistics helper that only watches buffering. It is the wrong base for a listener whose job is to sit in front of another listener.

The program probably already has listeners shaped like that. The bridge callback calls super.onCompletion(playSource), super.onPlayInfo(boxPlayInfo, info) and super.onFtFinalPlay(ft), so it is probably built on the adapter, and those super calls land in empty bodies. Anyone who writes a wrapper in the same style gets the adapter's silence for every event they forgot, not the wrapped listener's behaviour.

The cost is easiest to see with an example. Take a wrapper on the adapter that overrides only onCompletion. PlayerManager reports onVideoSizeChanged(1920, 1080). The call lands in the adapter's empty onVideoSizeChanged and the wrapped listener never learns the size. Worse, onError with a list holding one ErrMsg returns false from the adapter's body. The dispatcher then sees no claim, even if the wrapped listener would have handled the error and answered true. onInfo(what, extra) has the same problem: the adapter's comment says info events are never claimed by default. That is right for a standalone listener and wrong for a wrapper.

The other route open today is to implement IPlayerCallBack directly and forward by hand. That means 32 one-line bodies in every wrapper. Each wrapper repeats the same boilerplate, and each can forward one event with the wrong argument order. onRealBufferDuration(duration, state, bufferSize) and onStatisticInfo(map, extraMap, type) are the likely ones, since they carry several values of the same type.

So I want a second nested base next to the adapter: an abstract class that implements IPlayerCallBack and hands every call to a wrapped listener. Every argument is passed through unchanged and in order. For onError and onInfo it returns the wrapped listener's own answer. A subclass overrides only what it decorates. It calls super to keep passing the event on, or skips the call to swallow the event on purpose. Nesting it inside the interface, as the adapter already is, keeps both bases where a listener author looks first and keeps the public import surface the same.

I am not putting the forwarding inside SimpleIPlayerCallBack, for example by giving it an optional delegate. Every existing subclass relies on empty bodies and false answers. The bridge's super calls would suddenly start passing events to something, and the bridge listener would change behaviour without anyone asking. The adapter stays exactly as it is, and only its class comment gains a sentence telling wrapper authors to use the forwarding base.

The forwarding base implements the interface directly rather than extending the adapter. That matters when the interface grows. The file's header already warns that a new interface method needs a body in the adapter, or every concrete listener built on it fails to compile. The same should hold for the forwarding base, and implementing the interface directly keeps that compile error. If it extended the adapter, a new event would get an empty body from the adapter and fall silent again, which is the very thing the base exists to prevent. I update the header comment so it says a new method needs a body in both classes and what the forwarding base does with each event.

The wrapped listener is passed to a protected constructor and kept in a private final field. Subclasses that need the wrapped listener for their own logic reach it through a protected final getter. They cannot replace it, so events never split between two targets halfway through playback. A null listener is refused at construction with IllegalArgumentException. Letting it through would only move the failure to the first event, inside whatever thread reports it, far from the code that built the wrapper. This is the only check in the class, and it belongs to the constructor's contract, not to each method.

The class is abstract although it has no abstract methods. That mirrors the adapter: both are meant to be subclassed, and a bare forwarder that changes nothing has no reason to exist.

The two boolean queries need the most care. onError takes an ArrayList of ErrMsg, so one report can carry several entries. The wrapper passes the same list instance on and returns whatever the wrapped listener returns. A wrapper that wants to inspect or filter errors overrides onError. It can look at the list first and then decide to call super, or it can answer for itself. I add a sentence to the interface's onError comment saying a forwarding wrapper returns its delegate's claim. onInfo gets a short comment of its own saying the same thing, since it had none.

Some cases need to keep working. onFtChangedFail carries no ft, and the forwarding base does not invent one. A wrapper that needs the failed quality still has to remember the ft it requested, as the existing comment says, and that comment stays true. onCarrierStatusChanged passes the ConfirmStatus instance through untouched, so a wrapped listener sees the same object the SDK handed over. onPlayerStrPrepared keeps its four parameters, with payloadTime as a long. Its signature wraps across two lines the same way the adapter's does.

Nothing that exists changes. The interface keeps every method and signature, so the statistics implementation, which implements IPlayerCallBack directly and defines its own onCarrierStatusChanged, onError, onFtChanged and the rest, still compiles. PlayerManager still copies its callBacks into an IPlayerCallBack array and calls each one. A forwarding wrapper registered there is just another element of that array. The adapter's bodies, its two false answers and its comments about them stay word for word.

A test should pin down the forwarding contract one event at a time. It wraps a recording listener, fires each of the 32 events with distinct values, and checks that the recorder saw the same values in the same order. For example, onRealBufferDuration(5000, 2, 1024) must arrive as exactly those three ints, and onVideoSizeChanged(1920, 1080) must not come through swapped. For the boolean queries, a delegate answering true from onError must make the wrapper answer true, and one answering false must make it answer false; the same goes for onInfo(3, 0). A subclass that overrides onError without calling super must keep the delegate from seeing the list. Constructing the base with null must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * events such as state, seek, buffering, size, errors, quality (ft) changes, rate, skips,
  * screenshots, recording, statistics, buffer levels and the carrier status. SimpleIPlayerCallBack
  * gives every method an empty body and answers false to the two boolean queries, so a listener
- * overrides only what it needs. A new interface method also needs a body in the adapter, or every
- * concrete listener built on it fails to compile.
+ * overrides only what it needs. ForwardingIPlayerCallBack hands every event, and both boolean
+ * answers, to a wrapped listener, so a wrapper overrides only the events it changes. A new
+ * interface method also needs a body in both classes, or every concrete listener built on them
+ * fails to compile.
  */
 package com.mivaro.oneplayer.commonutils.control.callback;
 
@@ -58,10 +60,15 @@
 
     /**
      * Takes a list, so one report can carry several ErrMsg entries; the boolean answer is the
-     * listener's claim on the error.
+     * listener's claim on the error. A forwarding wrapper passes the same list on and returns its
+     * delegate's claim unless it overrides this.
      */
     boolean onError(ArrayList<ErrMsg> errMsgs);
 
+    /**
+     * The boolean answer is the listener's claim on the info event; a forwarding wrapper returns
+     * its delegate's claim unless it overrides this.
+     */
     boolean onInfo(int what, int extra);
 
     void onFtChanged(int ft);
@@ -102,7 +109,10 @@
      */
     void onCarrierStatusChanged(ConfirmStatus status);
 
-    /** Does nothing for every event; listeners override what they need. */
+    /**
+     * Does nothing for every event; listeners override what they need. A wrapper built on it drops
+     * every event it does not override, so wrappers should extend ForwardingIPlayerCallBack.
+     */
     abstract class SimpleIPlayerCallBack implements IPlayerCallBack {
 
         @Override
@@ -242,4 +252,187 @@
         public void onCarrierStatusChanged(ConfirmStatus status) {
         }
     }
+
+    /**
+     * Passes every event, with its arguments unchanged, to a wrapped listener and returns that
+     * listener's answers to the two boolean queries. A wrapper overrides only the events it changes
+     * and calls super to keep passing them on.
+     */
+    abstract class ForwardingIPlayerCallBack implements IPlayerCallBack {
+
+        private final IPlayerCallBack delegate;
+
+        protected ForwardingIPlayerCallBack(IPlayerCallBack delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+        }
+
+        protected final IPlayerCallBack getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void onRequestPlayInfoStart() {
+            delegate.onRequestPlayInfoStart();
+        }
+
+        @Override
+        public void onPlayInfo(BoxPlayInfo playInfo, PlayInfo info) {
+            delegate.onPlayInfo(playInfo, info);
+        }
+
+        @Override
+        public void onBoxplaySuccess() {
+            delegate.onBoxplaySuccess();
+        }
+
+        @Override
+        public void onPlayerStrPrepared(BoxPlayInfo boxPlayInfo, Map<String, String> retMap, String playUrl,
+                                        long payloadTime) {
+            delegate.onPlayerStrPrepared(boxPlayInfo, retMap, playUrl, payloadTime);
+        }
+
+        @Override
+        public void onPrepared() {
+            delegate.onPrepared();
+        }
+
+        @Override
+        public void onPrepareTimeout() {
+            delegate.onPrepareTimeout();
+        }
+
+        @Override
+        public void onStarted(PlaySource playSource, Map<String, String> map) {
+            delegate.onStarted(playSource, map);
+        }
+
+        @Override
+        public void onGotFirstKeyFrame(int duration, SNStatsStartPlayParams snStatsStartPlayParams) {
+            delegate.onGotFirstKeyFrame(duration, snStatsStartPlayParams);
+        }
+
+        @Override
+        public void onStartAndShowIndeed() {
+            delegate.onStartAndShowIndeed();
+        }
+
+        @Override
+        public void onStartIndeed() {
+            delegate.onStartIndeed();
+        }
+
+        @Override
+        public void onCompletion(PlaySource playSource) {
+            delegate.onCompletion(playSource);
+        }
+
+        @Override
+        public void onVideoLoop() {
+            delegate.onVideoLoop();
+        }
+
+        @Override
+        public void onStateChange(int state) {
+            delegate.onStateChange(state);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            delegate.onSeekComplete();
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+            delegate.onBufferingUpdate(percent);
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            delegate.onVideoSizeChanged(width, height);
+        }
+
+        @Override
+        public boolean onError(ArrayList<ErrMsg> errMsgs) {
+            // The delegate's claim stands as the wrapper's claim.
+            return delegate.onError(errMsgs);
+        }
+
+        @Override
+        public boolean onInfo(int what, int extra) {
+            return delegate.onInfo(what, extra);
+        }
+
+        @Override
+        public void onFtChanged(int ft) {
+            delegate.onFtChanged(ft);
+        }
+
+        @Override
+        public void onFtChangedFail() {
+            delegate.onFtChangedFail();
+        }
+
+        @Override
+        public void onFtFinalPlay(int ft) {
+            delegate.onFtFinalPlay(ft);
+        }
+
+        @Override
+        public void onPlayRate(float rate) {
+            delegate.onPlayRate(rate);
+        }
+
+        @Override
+        public void onSkipTitlesOrTrailers(int position, boolean isHeader) {
+            delegate.onSkipTitlesOrTrailers(position, isHeader);
+        }
+
+        @Override
+        public void onGrabDisPlayShot(boolean success) {
+            delegate.onGrabDisPlayShot(success);
+        }
+
+        @Override
+        public void onRecordSuccess() {
+            delegate.onRecordSuccess();
+        }
+
+        @Override
+        public void onRecordFail(int error) {
+            delegate.onRecordFail(error);
+        }
+
+        @Override
+        public void onStatisticInfo(Map<String, String> map, Map<String, String> extraMap, int type) {
+            delegate.onStatisticInfo(map, extraMap, type);
+        }
+
+        @Override
+        public void onRealBufferDuration(int duration, int state, int bufferSize) {
+            delegate.onRealBufferDuration(duration, state, bufferSize);
+        }
+
+        @Override
+        public void onDownloadVideoPlay() {
+            delegate.onDownloadVideoPlay();
+        }
+
+        @Override
+        public void onFullBufferComplete() {
+            delegate.onFullBufferComplete();
+        }
+
+        @Override
+        public void onMaxBufferComplete(int bufferingTime) {
+            delegate.onMaxBufferComplete(bufferingTime);
+        }
+
+        @Override
+        public void onCarrierStatusChanged(ConfirmStatus status) {
+            delegate.onCarrierStatusChanged(status);
+        }
+    }
 }
